When the primary has failed and the fallback has taken over, pausing and then calling j starts the primary again, and the paused fallback stays paused. Where the primary's failure is permanent, every pause costs another pointless attempt before the fallback can go on. Let whoever builds a CoordinatedRequest2 choose that j continues a paused fallback, and leaves the primary alone while the fallback is running. The choice is made at construction. Existing construction must behave as it does today, clear must still lead back to the primary, and coordinators that resume differently must not match in i.

The trouble sits in j. It looks at one thing only, whether currentState is 1. Any other value sets it to 1 and calls primary.j(). That is right for a fresh or cleared instance and for a primary that was paused, but a failed primary is treated the same way. The method never asks whether the fallback had already taken over, and its own comment says the fallback is started only from h.

Take a coordinator where the primary has failed and the fallback was running when pause came. The pause turns fallbackState from 1 into 2, and currentState stays at 5 because failed states are left as they are. Now j arrives. Under the present lines 5 is not 1, so currentState becomes 1 and primary.j() runs, while fallbackState stays at 2. The fallback gets nothing until the primary has failed a second time.

Retrying the primary is not wrong in itself. If it failed because of a passing condition, a pause followed by j is a reasonable moment for another attempt, and some callers probably rely on that. So I don't want to change the default. What is missing is a way to say that the retry is useless, and only the code that builds the coordinator is likely to know that.

That settles the shape: a boolean fixed at construction, taken by a three-argument constructor, with the two-argument one passing false. I prefer a final field to a mutable one because currentState and fallbackState are read together under the lock, and a choice that could flip between a pause and the following j would be hard to reason about. The child fields are public and assigned later, but they have to be, since neither constructor receives them. This setting has no such need.

I also considered having pause record which child was active, so that j could read a marker. That would be a third piece of state to keep in step, and it would say nothing new. A primary at 5 with a fallback at 2 already describes the situation exactly. I only need j to read the pair, plus a short comment in pause saying that the pair now carries meaning, so that nobody later tidies the 5 away.

The decision goes into a small private method, continueFallback, called by j while it holds the lock. With the option off, or with currentState at anything but 5, it returns false and j proceeds as now. With fallbackState at 2 it sets 1, calls fallback.j() and returns true. With fallbackState at 1 it returns true without calling anything. For the earlier example with the option on, the states go from 5 and 2 to 5 and 1, fallback.j() is called once and the primary is not touched.

The running case deserves the same care as the paused one. Today, with states 5 and 1, a j sets currentState to 1 and calls primary.j(), so both children are at 1 together. For someone who has said the primary isn't worth another attempt, that is as unwelcome as the retry after a pause. It also sits oddly beside the comment that repeated j calls while running do nothing. With the option on, such a call is ignored and the states remain 5 and 1.

If the fallback has itself completed or failed, there is nothing left to continue. For states 5 and 5 the helper returns false, so j sets currentState to 1 and starts the primary, exactly as at present. I keep that on purpose: a j after everything has failed is a request for a new attempt, and beginning from the primary is the only order this class knows. A cleared instance has 3 in both states, so it too begins with the primary whatever was chosen.

Order matters inside the helper. The fallback may finish or fail synchronously inside its j and report back before the call returns. The lock is a plain synchronized monitor, so a callback on the same thread gets in. If I assigned 1 after the call, I would overwrite the state that the callback had just stored. Setting it first avoids that, and it is what j already does for the primary. Calling j to resume a paused child is also the existing convention, since a primary at 2 passes the same check and gets primary.j().

The structural match in i has to know about the choice too. At present it compares only the two children, so two coordinators with matching children but different resume behaviour would be called equal. If a caller uses a match to keep an existing request in place of a new one, which is probably its purpose, the new choice would silently be lost. So i returns false when the settings differ, before it asks the children. Instances built the old way all carry false, so nothing changes between them.

Two comments become untrue and need rewording. The header says that j starts only the primary and speaks of a single constructor, and the comment in j says that the fallback is started only from h. After this, h is still where the fallback first starts, but j can continue it. The names and signatures that exist today remain, so code that builds the coordinator with two arguments compiles and behaves as before.

A test should use two recording children and drive the option both ways. With it on: fail the primary, pause, call j, and expect one more j on the fallback and none on the primary; call j again and expect no further calls. With it off, the same sequence must give a second j on the primary and none on the fallback. Further cases should cover a clear between the pause and j, a fallback that has failed as well, a fallback that completes inside its own j, and i between coordinators that differ only in the setting.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a primary and a fallback wz under one shared lock and reports to an optional parent
- * Bz. j starts only the primary; when h reports that the primary failed, the fallback is started,
- * and only a fallback failure is passed to the parent. Completion of either child makes e() true
- * and is passed up. The constructor does not set either child field, so both must be assigned
+ * Bz. j starts the primary; when h reports that the primary failed, the fallback is started, and
+ * only a fallback failure is passed to the parent. Completion of either child makes e() true and
+ * is passed up. With resumeFallback set, a j that comes after the primary has failed goes on with
+ * a fallback that is paused or still running and leaves the primary alone; without it, such a j
+ * starts the primary again. Neither constructor sets a child field, so both must be assigned
  * before j, clear, a or i is called.
  */
 package app.sdk;
@@ -14,6 +16,12 @@
     public final Object lock;
     public final Bz parent;
     /**
+     * Decides what j does once the primary has failed and the fallback has taken over. False starts
+     * the primary again, even when the fallback was only paused; true continues the fallback. It is
+     * fixed at construction, so one instance resumes the same way every time.
+     */
+    public final boolean resumeFallback;
+    /**
      * Both states start at 3, so a fresh instance reports d() true and neither child counts as
      * running or complete.
      */
@@ -21,8 +29,18 @@
     public int fallbackState = 3;
 
     public CoordinatedRequest2(Object obj, Bz requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    /**
+     * Pass true for resumeFallback when the primary is not worth another attempt after a pause, for
+     * example because its failure is known to be permanent. A clear puts both states back to 3, so
+     * the next j starts with the primary whatever was chosen here.
+     */
+    public CoordinatedRequest2(Object obj, Bz requestCoordinator, boolean resumeFallback) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.resumeFallback = resumeFallback;
     }
 
     @Override
@@ -169,11 +187,16 @@
     @Override
     public boolean i(wz other) {
         // This is a structural match in which both children must match pairwise through their own
-        // i; the check does not take the lock.
+        // i, and both sides must resume the same way; the check does not take the lock.
         if (!(other instanceof CoordinatedRequest2)) {
             return false;
         }
         CoordinatedRequest2 otherRequest = (CoordinatedRequest2) other;
+        // With different settings the same children would be started in a different order after a
+        // pause, so neither side can stand in for the other.
+        if (this.resumeFallback != otherRequest.resumeFallback) {
+            return false;
+        }
         if (this.primary.i(otherRequest.primary) && this.fallback.i(otherRequest.fallback)) {
             return true;
         }
@@ -189,10 +212,35 @@
         return z;
     }
 
+    /**
+     * Handles a j call for a fallback that has taken over from a failed primary (state 5). A paused
+     * fallback (2) is started again, and a running one (1) is left as it is. Returns false when the
+     * primary should be started as usual: resumeFallback is off, the primary has not failed, or the
+     * fallback is cleared, complete or failed itself. The caller must hold the lock.
+     */
+    private boolean continueFallback() {
+        if (!this.resumeFallback || this.currentState != 5) {
+            return false;
+        }
+        if (this.fallbackState == 2) {
+            // The state changes before the call, so that a fallback which completes or fails
+            // inside its j is not put back to running afterwards.
+            this.fallbackState = 1;
+            this.fallback.j();
+            return true;
+        }
+        return this.fallbackState == 1;
+    }
+
     @Override
     public void j() {
         synchronized (this.lock) {
-            // Repeated j calls while running do nothing; the fallback is started only from h.
+            // The fallback is first started from h; here it can only be continued, and then the
+            // primary is not started.
+            if (continueFallback()) {
+                return;
+            }
+            // Repeated j calls while the primary is running do nothing.
             if (this.currentState != 1) {
                 this.currentState = 1;
                 this.primary.j();
@@ -209,6 +257,8 @@
                 this.currentState = 2;
                 this.primary.pause();
             }
+            // A primary that failed keeps state 5 through a pause; together with the 2 set here,
+            // that tells j that there is a paused fallback to continue if resumeFallback is set.
             if (this.fallbackState == 1) {
                 this.fallbackState = 2;
                 this.fallback.pause();
